Reloading the home feed is rough today. Each time the screen comes back to the foreground, the full loading overlay covers deals that are already on screen. If several loads overlap, an older response can arrive last and replace newer results. One failed first load leaves a blank list with only a toast, and the only way to try again is to leave the screen and return. Refreshes should update the rows in place and keep the user's scroll position, and only the newest load should count. A failed first load should retry on its own, and the user should be able to reload by dragging down at the top of the list.

Right now `updateView` does five things in a fixed order. It reads the link, makes `loading` visible, builds a `DealRequest`, and starts a `DealTask` with `this` as the handler. Then it sends an Analytics screen view. `onResume` calls `updateView` every time except the first. So returning from a deal detail page puts the loading view back over the list even when the list is full, and the user sees it until the response lands in `onDealSucess`. The rows are already there, so the overlay adds nothing. It only hides the content and makes a quick round trip to a detail page feel like a cold start.

The second problem comes from handing `this` straight to every `DealTask`. All requests report to the same two methods, and nothing records which request is the newest. `onResume`, and any future caller of `updateView`, can start a second request while the first is still running. Whichever response arrives last wins, even if it belongs to the older request. For example, request 1 is slow and request 2 is fast. The adapter first shows request 2's entries, then request 1's, and the stale data stays on screen.

The third problem is in `onNetworkError`. It hides the loading view and shows a toast, and that is all. If this happens on the very first load, the screen holds an empty list, and nothing on it offers another attempt. A user on a flaky connection has to open the drawer or leave and come back.

The first fix is a request sequence number. `requestSeq` is incremented for every request. Each `DealTask` gets a small `DealHandler` that captures its own number and forwards to `onDealSucess` or `onNetworkError` only if that number is still the newest. This class overrides only those two methods from `DealHandler`, so the interface probably declares just them, and an anonymous implementation should compile. With this in place, request 1 from the example (seq 1 while `requestSeq` is 2) is dropped, and request 2's rows stay.

I prefer this to cancelling the running task. Cancelling would depend on what `DealTask` exposes, and nothing here uses anything beyond its constructor and `execute`. Dropping stale results needs nothing new from the task. `onDealSucess` and `onNetworkError` stay public with the same signatures, so anything else that calls them behaves as before.

For quiet refreshes, a `hasLoaded` flag becomes true the first time a response carries non-null entries. The request code moves into a `loadFeed(boolean showLoading)` helper. `updateView` calls it with `!hasLoaded`, so the overlay appears only while there is nothing to show yet. Before a refresh replaces the data, `onDealSucess` records the first visible position and that row's top offset. After `setDataSource`, it puts them back with `setSelectionFromTop`, but only when the position is still below `listDeal.getCount()`. This covers a refresh that returns fewer rows. `setDataSource` probably notifies the adapter's observers, so the count should already be updated at that point. On the very first fill nothing is restored, and the list starts at the top as it does today. A null entry list still keeps the old rows and still hides the loading view.

Retries are limited to the case that hurts: no rows yet. When `onNetworkError` runs with `hasLoaded` false and `retryCount` below `MAX_RETRIES` (3), it increments `retryCount`. It then posts `retryRunnable` on a main-thread `Handler` after `RETRY_DELAY_MS * retryCount`, and leaves the loading view up and the toast unshown. The waits are therefore 2000, 4000 and 6000 ms. If the first load and all three retries fail, the fourth failure hides the loading view and shows the same `network_error` toast as today. If rows are already showing, an error behaves exactly as it does now. A success resets `retryCount`, and so does every `updateView`, which also removes any pending retry so a resume never stacks a second chain of retries.

A pending retry should not fire while the screen is in the background. A new `onPause` removes the callback and then calls `super.onPause()`. The next `onResume` is not the first one, so it calls `updateView`, and that starts a fresh load with the counter reset. Nothing is lost by cancelling the retry.

For the manual reload I considered hooking `onUpOrCancelMotionEvent` with `ScrollState.DOWN`. When the list is already at the top, or empty, its scroll offset does not change, so the observable list probably never reports a direction. `onTouch` sees every raw event, though, and always returns false. The class also already has `canScrollVertically(AbsListView)`, which returns false exactly when the list is empty or shows row 0 with its top at 0. That is the right test for "at the top".

The gesture logic lives in `trackPull`. On ACTION_DOWN it records `pullStartY`, but only if the list cannot scroll. On ACTION_MOVE it abandons the pull if the list has moved away from the top. On ACTION_UP it reloads if the finger has travelled down more than `PULL_DISTANCE_DP` (80) times the display density. ACTION_CANCEL clears the pull. At density 2.0 the threshold is 160 px. A press at y 100 released at y 300 moves 200 px and reloads. The same press released at y 220 moves 120 px and does nothing. `onTouch` still passes every event to `gestureDetector` first and still returns false, so swipes, taps and scrolling work as before.

A pull reload goes through `refreshFromPull`. If the loading view is already visible, it does nothing, which covers the initial load and the retry waits. Otherwise it clears any pending retry, resets the counter and calls `loadFeed(true)`. The overlay does show here, because the user asked for the reload and should see that it started. Retries and pulls call `loadFeed` directly rather than `updateView`, so they do not send extra Analytics screen views and do not read the extras again. Only `updateView` records a screen view, as before.

There are some edge cases. A list with top padding never reports row 0 at top 0, so `canScrollVertically` stays true and the pull never starts. That is a limit of the existing test, and I keep it rather than change its meaning. If a quiet refresh is in flight when the user pulls, the pull starts a newer request and the older result is dropped by the sequence check. Restoring the position calls `onScroll`, which updates `oldScrolly` normally.

Several comments become false and need mending. The class header says every `updateView` shows the loading view. The `onResume` comment, the `onDealSucess` comment and the `canScrollVertically` comment need updating too, and the new fields get short notes. `Handler` needs an import. A test should check four things. A response from an older request leaves the adapter untouched. The first three failures before any rows produce no toast and the fourth does. A refresh with rows present never makes `loading` visible. A 200 px drag at density 2 from the top triggers exactly one request, while the same drag starting mid-list triggers none.

@@ -1,8 +1,11 @@
 /*
  * Shows the deals from one feed file, loaded through DealTask. The file is named by the intent
  * extra "link", or is "deals-main.xml" when the intent's "notify" flag is true. Each updateView
- * call shows the loading view, starts a new request and sends an Analytics screen view. Its result
- * arrives in onDealSucess or onNetworkError, which fill the adapter and hide the loading view.
+ * call starts a new request and sends an Analytics screen view; the loading view covers the list
+ * only until the first rows have arrived, and later loads replace the rows in place and keep the
+ * scroll position. Only the newest request's result reaches onDealSucess or onNetworkError. A
+ * failed load with no rows yet is retried a few times before the error toast is shown, and
+ * dragging down while the list is at its top reloads the feed without a new screen view.
  * Every onResume after the first reloads the feed and the menu. Taps and long presses open the
  * deal's detail page. Scrolling and swipes drive the action bar, the back-to-top button, search
  * and the drawer menu the same way as on the favorites screen.
@@ -11,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +70,37 @@
 	 */
 	String dislay = "";
 
+	/**
+	 * Number of the newest feed request; results of older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Becomes true once a response has filled the adapter, so later loads keep the rows on screen
+	 * instead of covering them with the loading view.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Automatic retries done since the last success or updateView call.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Downward drag needed, in dp, to reload the feed from the top of the list.
+	 */
+	private static final float PULL_DISTANCE_DP = 80;
+	/**
+	 * Y of the ACTION_DOWN that started at the top of the list, or -1 when no pull is tracked.
+	 */
+	private float pullStartY = -1;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFeed(true);
+		}
+	};
+
 	public void updateView() {
 		if (isFromDetailNotify) {
 			link = "deals-main.xml";
@@ -74,11 +109,9 @@
 			dislay = getIntent().getExtras().getString("dislay");
 		}
 
-		loading.setVisibility(View.VISIBLE);
-		DealRequest dealRequest = new DealRequest();
-		dealRequest.setLink(link);
-		DealTask task = new DealTask(getApplicationContext(), this);
-		task.execute(dealRequest);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadFeed(!hasLoaded);
 		
 		// Any exception from tracking is swallowed, so it cannot affect the list request already
 		// started above.
@@ -97,14 +130,43 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the current link. Only the result of the newest request is passed on
+	 * to onDealSucess or onNetworkError.
+	 */
+	private void loadFeed(boolean showLoading) {
+		if (showLoading) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		final int seq = ++requestSeq;
+		DealRequest dealRequest = new DealRequest();
+		dealRequest.setLink(link);
+		DealTask task = new DealTask(getApplicationContext(), new DealHandler() {
+			@Override
+			public void onDealSucess(DealResponse response) {
+				if (seq == requestSeq) {
+					HomeActivity.this.onDealSucess(response);
+				}
+			}
+
+			@Override
+			public void onNetworkError(Exception e) {
+				if (seq == requestSeq) {
+					HomeActivity.this.onNetworkError(e);
+				}
+			}
+		});
+		task.execute(dealRequest);
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.homeactivity;
 	}
 
 	/**
-	 * The first onResume only clears isFirst; later ones reload the feed and refresh the drawer
-	 * menu.
+	 * The first onResume only clears isFirst; later ones reload the feed, in place once rows are
+	 * shown, and refresh the drawer menu.
 	 */
 	@Override
 	protected void onResume() {
@@ -117,6 +179,15 @@
 			isFirst = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * A pending automatic retry is dropped; the next onResume starts a fresh load anyway.
+	 */
+	@Override
+	protected void onPause() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onPause();
 	}
 
 	public void loadControls(Bundle savedInstanceState) {
@@ -214,18 +285,39 @@
 
 	/**
 	 * A null entry list keeps the rows already shown, but the loading view is hidden either way.
+	 * When rows were already shown, the first visible row and its offset are kept if the new list
+	 * is still long enough.
 	 */
 	@Override
 	public void onDealSucess(DealResponse response) {
-
+		retryCount = 0;
 		if (response.getEntries() != null) {
+			int position = listDeal.getFirstVisiblePosition();
+			View firstChild = listDeal.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+
 			adapter.setDataSource(response.getEntries());
+
+			if (hasLoaded && position < listDeal.getCount()) {
+				listDeal.setSelectionFromTop(position, top);
+			}
+			hasLoaded = true;
 		}
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * While no rows have been shown yet, the load is retried up to MAX_RETRIES times, waiting
+	 * RETRY_DELAY_MS times the attempt number, with the loading view kept up. After that, or when
+	 * rows are already shown, the loading view is hidden and the error toast appears.
+	 */
 	@Override
 	public void onNetworkError(Exception e) {
+		if (!hasLoaded && retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
 		loading.setVisibility(View.GONE);
 		Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 	}
@@ -242,7 +334,8 @@
 
 	/**
 	 * Returns false for a null or empty list, and for a list showing row 0 with its top exactly at
-	 * 0. Every other position counts as scrollable.
+	 * 0. Every other position counts as scrollable. A pull-down reload only starts and completes
+	 * while this returns false.
 	 */
 	public boolean canScrollVertically(AbsListView view) {
 		if (view == null || view.getChildCount() <= 0)
@@ -282,13 +375,61 @@
 
 	/**
 	 * Always returns false so the list still scrolls and clicks normally after the gesture
-	 * detector has seen the event.
+	 * detector and the pull tracking have seen the event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (gestureDetector.onTouchEvent(event)) {
 		}
+		trackPull(event);
 		return false;
+	}
+
+	/**
+	 * A press that starts with the list at its top and is released more than PULL_DISTANCE_DP
+	 * lower, with the list still at its top, reloads the feed. Moving the list away from the top
+	 * or a cancel ends the pull.
+	 */
+	private void trackPull(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = canScrollVertically(listDeal) ? -1 : event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullStartY >= 0 && canScrollVertically(listDeal)) {
+				pullStartY = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pullStartY >= 0 && !canScrollVertically(listDeal)
+					&& event.getY() - pullStartY > pullDistance()) {
+				refreshFromPull();
+			}
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = -1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private float pullDistance() {
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Reloads the current link with the loading view shown, unless a load is already showing it.
+	 * No Analytics screen view is sent.
+	 */
+	private void refreshFromPull() {
+		if (loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadFeed(true);
 	}
 
 	@Override
